Several tests in the audio and media suite would still pass if the behaviour they are named after were broken. The live-stream status check runs before the stream has prepared. The wifi-lock test only checks that locks end up released, never that they were held. The duck test never checks that ducking lowered the volume. The HTML5 video test records the hide callback but never asserts it. The pause and stop steps never check what the page is told. Each test should prove the behaviour it describes, without loosening any existing check.

The suite drives the page's "Audio" commands against the bound AudioService on the shadow media player, and checks how media tapped in an article is routed. Reading the tests against their own comments, several checks are satisfied whether or not the feature works. A broken service would still go green. That is the bug I want to fix: the assertions do not pin down the behaviour the tests claim to cover.

The clearest case is the live stream in queuePlaysAndReportsStatus. It registers the live URL with a duration of 0 and a prepare delay of 100 ms, queues it, and asks for status straight away. Nothing idles between the queue and status(), so the new player is still preparing when the page asks. The percent of 0 that comes back says nothing about a zero duration. A player that is not yet prepared reports 0 anyway.

The earlier MP3 in the same test gives 0 at position 0 as well. So if the service divided position by duration when the duration is 0, the check could never catch it. What I want here is a stream that is prepared and has actually played for a while before its status is taken. Then the zero-duration path is the one being exercised.

For that I reuse the pattern the first half of the test already uses. I idle for the prepare delay, here idleFor(100), and assert audio.isPlaying(). Then I idle a further 1000 ms so the position has moved off zero. Only then do I take status() and check its refid, isPlaying and percent.

Take the example. Under the present lines, the live queue is followed at once by status(), and percent is 0 because nothing is prepared. Under the new lines, by the time status() runs the clock has advanced 1100 ms past the queue, and the stream should be playing. A percent of 0 now means the service handled a zero duration rather than dividing by it.

One thing still has to be checked: how the shadow player treats a duration of 0 once started. I expect it to keep playing with no completion event, as the existing comment "a live stream has no duration" assumes. If it completed at once, the isPlaying assertion would expose that rather than hide it. I deliberately do not assert a particular duration value for the live stream. The page's report for it is not fixed anywhere in these lines.

In pausePlayStopPlay, pause and stop are checked only through audio.isPlaying(). The page never learns that state except through askUpdateAudioStream. So after pause and after stop I also check that status() reports isPlaying as false. status() clears the recorded events and only asks, so it does not disturb the sequence. The later checks that play after stop works on a new player stay exactly as they are.

In newStreamWhilePreparingAndStreamError, the first player is shown to be released (END) when a second queue arrives. The test never shows that the service really moved to a new player instead of reusing the released one. A reused player would probably trip the ASSERT invalid-state behaviour later, but only indirectly. I add assertNotSame between the preparing player and audio.mMediaPlayer right after the second queue, so the claim is stated where it is made.

duckThenRegainRestoresVolume ducks and then regains focus, and checks that the left volume is 1.0. That check holds trivially if ducking does nothing at all. I sharpen it in three ways. While ducked, the player keeps playing and both left and right volumes are below 1.0f. After regaining focus, both channels are back at 1.0f, not just the left. I avoid asserting an exact ducked level, since nothing in the test fixes one. The point is that the volume drops and then recovers.

playerDroppedOrServiceDestroyedReleasesLocks has the same shape of weakness three times over. It asserts that first, second and third are not held at the end. It never asserts that any of them was held in the first place, so a service that never acquired a lock would pass. The comment says each queue takes a new wifi lock and frees the previous one.

So for that test I assert, in order:
- first is held right after the first queue;
- second is a different object from first and is held after the second queue;
- after play, third is held and the service is playing just before onDestroy().

Only then do the existing "not held" checks mean that something was released. The audio-focus check at the end stays as it is.

html5VideoShowsFullScreenAndEnds builds a hidden flag and a CustomViewCallback that sets it, and then never reads it. The comment says onHideCustomView hides the window again. Telling the WebView its custom view is gone is part of that, and without it the page's video element would probably stay in full-screen state. I assert the flag is still false after onShowCustomView, so the callback is not fired early. I assert it is true after onHideCustomView and idle(), next to the existing check that the player is no longer shown.

I also considered adding resets for the ShadowMediaPlayer create listener that the preparing test installs. The shadow's static state is probably reset between tests already, so that would address nothing real. I left it out. I likewise leave forwardAndBack alone: its positions 20000, 50000, ignored past the end, and 0 after back already pin the arithmetic its comment describes.

No production code changes, no names other files might rely on change, and no existing assertion is dropped or weakened. Every new call but getRightVolume is one the file already makes in the same way: status(), idleFor, shadowOf on a MediaPlayer, and isHeld on a WifiLock. assertNotSame and the JSON getters are already imported. The comments I touch are the ones that would otherwise misdescribe what the tests now check.

@@ -75,10 +75,20 @@
 		assertEquals("ref1", playing.getString("refid"));
 		assertTrue(playing.getBoolean("isPlaying"));
 		assertEquals(60000, playing.getInt("duration"));
-		// a live stream has no duration
+		// A live stream has no duration. Its status is only checked once it is prepared and has
+		// played for a while: before that the player is still preparing, and a percent of 0 would
+		// say nothing about how a zero duration is handled.
 		media("https://example.com/live.mp3", 0, 100);
 		call("Audio", "queue", "['https://example.com/live.mp3', 'e2']");
-		assertEquals(0, status().getInt("percent"));
+		idleFor(100);
+		assertTrue(audio.isPlaying());
+		// The position moves on while the duration stays 0, so the percent must not be derived
+		// from dividing by it.
+		idleFor(1000);
+		JSONObject live = status();
+		assertEquals("ref1", live.getString("refid"));
+		assertTrue(live.getBoolean("isPlaying"));
+		assertEquals(0, live.getInt("percent"));
 	}
 
 	@Test
@@ -100,12 +110,15 @@
 		call("Audio", "queue", "['" + MP3 + "', 'e1']");
 		call("Audio", "pause", "[]");
 		assertFalse(audio.isPlaying());
+		// The page learns the paused state only through the status it asks for.
+		assertFalse(status().getBoolean("isPlaying"));
 		call("Audio", "play", "[]");
 		assertTrue(audio.isPlaying());
 		// Kept so the test can see that play after stop works on a new player.
 		android.media.MediaPlayer before = audio.mMediaPlayer;
 		call("Audio", "stop", "[]");
 		assertFalse(audio.isPlaying());
+		assertFalse(status().getBoolean("isPlaying"));
 		call("Audio", "play", "[]");
 		assertTrue(audio.isPlaying());
 		// a stopped MediaPlayer must be prepared again before it starts (the shadow lets it start)
@@ -134,9 +147,14 @@
 		media(MP3, 60000, 0);
 		call("Audio", "queue", "['" + MP3 + "', 'e1']");
 		audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-		// After ducking and regaining focus, the left volume is back at full 1.0.
+		// While ducked the stream keeps playing, only quieter on both channels.
+		assertTrue(audio.isPlaying());
+		assertTrue(shadowOf(audio.mMediaPlayer).getLeftVolume() < 1.0f);
+		assertTrue(shadowOf(audio.mMediaPlayer).getRightVolume() < 1.0f);
+		// After regaining focus, both volumes are back at full 1.0.
 		audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(1.0f, shadowOf(audio.mMediaPlayer).getLeftVolume(), 0);
+		assertEquals(1.0f, shadowOf(audio.mMediaPlayer).getRightVolume(), 0);
 	}
 
 	@Test
@@ -155,6 +173,8 @@
 		MediaPlayer preparing = audio.mMediaPlayer;
 		call("Audio", "queue", "['" + MP3 + "', 'e2']");
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
+		// The second stream runs on a new player, not on the released one.
+		assertNotSame(preparing, audio.mMediaPlayer);
 		// After 1000 ms the second player is prepared and playing.
 		idleFor(1000);
 		assertTrue(audio.isPlaying());
@@ -172,16 +192,23 @@
 		call("Audio", "queue", "['" + MP3 + "', 'e1']");
 		// Each queue takes a new wifi lock and frees the previous one; losing focus frees the
 		// current one.
+		// Each lock is checked as held before it is checked as freed, so that the release checks
+		// cannot pass for a lock that was never taken.
 		WifiManager.WifiLock first = audio.wifiLock;
+		assertTrue(first.isHeld());
 		call("Audio", "queue", "['" + MP3 + "', 'e2']");
 		assertFalse(first.isHeld());
 		WifiManager.WifiLock second = audio.wifiLock;
+		assertNotSame(first, second);
+		assertTrue(second.isHeld());
 		audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertFalse(second.isHeld());
 		// the service ends while playing
 		call("Audio", "play", "[]");
+		assertTrue(audio.isPlaying());
 		MediaPlayer mp = audio.mMediaPlayer;
 		WifiManager.WifiLock third = audio.wifiLock;
+		assertTrue(third.isHeld());
 		// Destroying the service while playing releases the player and the lock, and abandons
 		// audio focus with the service as the listener.
 		audio.onDestroy();
@@ -280,8 +307,11 @@
 		assertTrue(player instanceof HTML5VideoController);
 		assertTrue(visible(player));
 		assertEquals(video, ((android.view.ViewGroup) player.getView().findViewById(R.id.videoMain)).getChildAt(0));
+		// The page is told its custom view is gone only when the window is hidden, not before.
+		assertFalse(hidden[0]);
 		chrome.onHideCustomView();
 		idle();
 		assertFalse(player.isShown());
+		assertTrue(hidden[0]);
 	}
 }
